Search misses entries whose text in the raw strings file is wrapped across lines or contains inline markup. Only each separate text fragment of an entry is compared with the phrase, so a two-word phrase such as "skatu tornis" is not found if the entry breaks between the words or marks one of them up. A marked-up entry can also give a row holding only a fragment. Description excerpts carry the file's line breaks and indentation. Each entry should be matched and shown as the single run of text a reader sees, with whitespace collapsed.

The search walks the raw strings file with an XmlPullParser. When a start tag's name attribute begins with obj or des, an inner loop calls parser.next() until the first END_TAG it meets. Every TEXT event on the way is tested on its own against the lowercased phrase. The comment above the obj loop already admits the weakness: it stops at the first END_TAG, "whichever element it closes", and checks each TEXT event separately.

That causes three problems, all from the same root. First, the parser hands over the text exactly as it sits in the file. If an entry is wrapped onto a second line, its TEXT contains a newline and the indentation of the next line. Take an entry whose text is "Ikšķiles skatu" followed by a newline, eight spaces and "tornis". It is lowercased and searched for "skatu tornis", and indexOf returns -1 because no single space separates the two words. The entry is never listed, even though the screen would render it with one space between them. Callers really do search for multi-word phrases; "skatu tornis" is what the start screen test passes in meklesanasFraze.

Second, if an entry holds inline markup, for example "Vecā <b>baznīca</b> drupas", the inner loop sees TEXT "Vecā ", then the b start tag, which it ignores, then TEXT "baznīca", then the b end tag, where it stops. A search for "vecā baznīca" finds neither fragment. A search for "baznīca" adds a row whose title is just "baznīca" rather than the entry's text. The rest of the element, " drupas" and the string's own end tag, goes back to the outer loop. The outer loop only looks at START_TAG events, so that tail is never searched. A marked-up entry can even yield two rows if more than one fragment matches.

Third, in the des branch the excerpt is cut from the raw text. It starts at the match and runs for up to 70 characters, bounded by the text length. Any wrapped description therefore puts raw line breaks and runs of spaces into the "..." excerpt. Those count towards the 70 characters, so the reader gets less real text than the limit promises.

The fix I want is for each entry to be read as one whole string before any matching happens. That means concatenating every TEXT event up to the element's own end tag, including text inside nested tags. Then every run of whitespace becomes a single space and the ends are trimmed. Both branches match against that string once. The obj branch uses it as the row title, and the des branch cuts its excerpt from it.

I put the reading into one private static helper, elementaTeksts, because both branches need exactly the same thing. It takes the parser while it sits on the entry's start tag. It keeps a depth counter starting at 1, incrementing on START_TAG and decrementing on END_TAG, and appends on TEXT. It stops when the depth reaches zero, which leaves the parser on the entry's own end tag. As a safety it also stops on END_DOCUMENT, although a well-formed file never gets there and the parser throws on a truncated one anyway. The helper throws XmlPullParserException and IOException, which the existing catch blocks in onCreate already handle. Collapsing uses replaceAll("\\s+", " ") and trim(), both plain String methods, so no new import is needed.

Afterwards each branch sets eventType from parser.getEventType(), which is END_TAG, and keeps the existing continue. That keeps the comment on the continue true as it stands. The outer loop sees an END_TAG, which is not a START_TAG, and advances past it with its own next call. The control flow around the two branches is therefore the same as now. It is also what a matched obj tag relies on to avoid falling into the des check.

There is a lighter alternative: leave the inner loops alone and only normalise each TEXT fragment's whitespace before matching. That would fix the wrapped-line case but not markup. It would also keep the early stop at a nested end tag and the possibility of several rows per entry. Another alternative is to strip the markup with a regex over the raw text. That duplicates what the parser already does and breaks on entities. Tracking depth in the parser is the smallest change that handles both cases correctly.

With the new lines, the wrapped example becomes "Ikšķiles skatu tornis". Lowercased, it contains "skatu tornis", so one row is added with that title and the obj identifier. The markup example becomes "Vecā baznīca drupas". "vecā baznīca" now matches, and a search for "baznīca" gives exactly one row titled "Vecā baznīca drupas" instead of the bare fragment. For a description, the index is taken in the collapsed string and the excerpt is cut from that same string. The index and the substring therefore still refer to the same text, and the 70-character bound now counts only displayed characters. The comment's own example still holds: a 100-character text matched at index 40 gives characters 40 to 99.

I leave the phrase itself alone: no trimming or collapsing of fraze. Trimming a whitespace-only phrase would make it empty, and an empty phrase matches everything because indexOf returns 0. MainActivity only guarantees a non-empty phrase, so that change could alter what a caller gets today. The lowercasing on both sides, the obj and des prefix checks, the substring offsets for the identifiers, the "..." framing and the order of results all stay as they are.

One edge case is adjacent nested tags with no whitespace between them. For example, "A<br/>B" becomes "AB", because nothing is inserted at tag boundaries. I accept that, since inserting a space would wrongly split words that are only partly marked up, such as a bold first letter. An entry with no text at all gives the empty string. A non-empty phrase never matches that, exactly as today, where such an entry produced no TEXT event to check. Leading or trailing whitespace inside an entry no longer reaches a title or excerpt, because of the trim.

The class header comment says each entry's "text is matched against the phrase". I sharpen it to say that the whole text, with whitespace collapsed, is what is matched. I also replace the comment above the obj loop, because the behaviour it describes goes away. The debug println of "Text: " moves to print the assembled string once per entry, instead of once per fragment.

A test should pin down three things. An entry whose text wraps between two words is found by the two-word phrase with a single space. An entry with inline markup is found by a phrase that spans the markup and produces exactly one row carrying the full text. A description excerpt contains no newline and no run of two spaces. The existing "skatu tornis" open in the start screen test should keep working and, if anything, now finds wrapped entries it used to miss.

@@ -3,7 +3,8 @@
  * hits; tapping a hit opens ObjektaKartina with the object's identifier. An XmlPullParser reads
  * the names and descriptions from a raw XML resource chosen by the default locale, which
  * MainActivity.changeLang sets. Each start tag is classified by the first three characters of its
- * name attribute, and its text is matched against the phrase without regard to case. The adapter
+ * name attribute, and its whole text, including text inside nested tags and with every run of
+ * whitespace collapsed to one space, is matched against the phrase without regard to case. The adapter
  * and the click listener share one results list, and the home button and finish_a receiver work as
  * on the subcategory screen.
  */
@@ -97,23 +98,18 @@
                             final String identifikators = parser.getAttributeValue(null, "name").substring(4);
                             System.out.println("Jā ir OBJ: " + parser.getAttributeValue(null, "name"));
                             
-                            // Consumes events up to the first END_TAG met, whichever element it
-                            // closes, and checks each TEXT event on the way.
-                            while (eventType != XmlPullParser.END_TAG) {
-                                if (eventType == XmlPullParser.TEXT) {
-                                   
-                                    System.out.println("Text: " + parser.getText());
-                                    String nosaukums = parser.getText();
-
-                                    // Both sides are lowercased, so the phrase Park finds a title
-                                    // that contains park.
-                                    if (nosaukums.toLowerCase().indexOf(fraze.toLowerCase()) != -1) {
-
-                                        objektusaraksts.add(new ObjektuSaraksts(nosaukums, identifikators));
-                                        System.out.println("Pievienotas vertibas " + nosaukums + " " + identifikators);
-                                    } 
-                                }
-                                eventType = parser.next();
+                            // Reads the whole entry, text inside nested tags included, up to the
+                            // entry's own end tag, and checks it once as a single string.
+                            String nosaukums = elementaTeksts(parser);
+                            eventType = parser.getEventType();
+                            System.out.println("Text: " + nosaukums);
+
+                            // Both sides are lowercased, so the phrase Park finds a title
+                            // that contains park.
+                            if (nosaukums.toLowerCase().indexOf(fraze.toLowerCase()) != -1) {
+
+                                objektusaraksts.add(new ObjektuSaraksts(nosaukums, identifikators));
+                                System.out.println("Pievienotas vertibas " + nosaukums + " " + identifikators);
                             }
                             // continue skips the outer next call; the outer loop then sees an
                             // END_TAG, which is not a START_TAG, and advances from there. It also
@@ -128,31 +124,27 @@
                             final String identifikators = parser.getAttributeValue(null, "name").substring(5);
                             System.out.println("Jā ir OBJ: " + parser.getAttributeValue(null, "name"));
                             
-                            while (eventType != XmlPullParser.END_TAG) {
-                                if (eventType == XmlPullParser.TEXT) {
-                                   
-                                    System.out.println("Text: " + parser.getText());
-                                    String descripcija = parser.getText();
-
-                                    if (descripcija.toLowerCase().indexOf(fraze.toLowerCase()) != -1) {
-                                        
-
-                                        int index = descripcija.toLowerCase().indexOf(fraze.toLowerCase()); // lowerCase - reģistrnejūtīgs
-
-                                        // The snippet starts at the match and runs for up to 70
-                                        // characters, cut at the end of the text. A 100-character
-                                        // description matched at index 40 yields characters 40 to
-                                        // 99, which is 60 characters.
-                                        String nosaukums = descripcija.substring(index, StrictMath.min(descripcija.length(), index + 70));
-                                        
-                                        // The dots mark the row as an excerpt. A title and a
-                                        // description of the same object can both appear, as
-                                        // separate rows with the same identifier.
-                                        objektusaraksts.add(new ObjektuSaraksts("..." + nosaukums + "...", identifikators));
-                                        System.out.println("Pievienotas vertibas " + nosaukums + " " + identifikators);
-                                    } 
-                                }
-                                eventType = parser.next();
+                            // The description is read whole and with whitespace collapsed, so the
+                            // excerpt below holds no line breaks or indentation from the file.
+                            String descripcija = elementaTeksts(parser);
+                            eventType = parser.getEventType();
+                            System.out.println("Text: " + descripcija);
+
+                            if (descripcija.toLowerCase().indexOf(fraze.toLowerCase()) != -1) {
+
+                                int index = descripcija.toLowerCase().indexOf(fraze.toLowerCase()); // lowerCase - reģistrnejūtīgs
+
+                                // The snippet starts at the match and runs for up to 70
+                                // characters, cut at the end of the text. A 100-character
+                                // description matched at index 40 yields characters 40 to
+                                // 99, which is 60 characters.
+                                String nosaukums = descripcija.substring(index, StrictMath.min(descripcija.length(), index + 70));
+                                
+                                // The dots mark the row as an excerpt. A title and a
+                                // description of the same object can both appear, as
+                                // separate rows with the same identifier.
+                                objektusaraksts.add(new ObjektuSaraksts("..." + nosaukums + "...", identifikators));
+                                System.out.println("Pievienotas vertibas " + nosaukums + " " + identifikators);
                             }
                             continue;
                         }
@@ -194,6 +186,23 @@
         }
     }
 
+    // Reads the whole text of the element whose start tag the parser is on, including text inside
+    // nested tags, and leaves the parser on that element's own end tag. Runs of whitespace, such
+    // as the line break and indentation of a wrapped entry, become one space, and the ends are
+    // trimmed, so the text matches what the reader sees.
+    private static String elementaTeksts(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder teksts = new StringBuilder();
+        int dzilums = 1;
+        while (dzilums > 0) {
+            int notikums = parser.next();
+            if (notikums == XmlPullParser.START_TAG) dzilums++;
+            else if (notikums == XmlPullParser.END_TAG) dzilums--;
+            else if (notikums == XmlPullParser.TEXT) teksts.append(parser.getText());
+            else if (notikums == XmlPullParser.END_DOCUMENT) break;
+        }
+        return teksts.toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate so the receiver does not stay registered after
